The sale record form throws away whatever has been typed as soon as the user taps the back arrow or presses the back key. A half-entered amount or a customer picked on the other screen is lost without warning. In edit mode, a slip of the finger silently discards changes to a record. Leaving the screen should ask the user to confirm first, but only when the amount or the chosen customer differs from what the form started with. An untouched form, whether new or freshly loaded, should still close at once. After a successful save the screen should close as it does today.

Today the back arrow's click case calls finish() directly. The hardware back key is not overridden at all, so it falls through to the default Activity behaviour, which also finishes. Neither path looks at the form. Whatever sits in edit_money and whatever customer_id was copied back from the picker is gone the moment the user leaves. On a form that needs a trip to another screen just to choose a customer, that is an easy way to lose work.

The form holds only two things the user can change. One is the amount in edit_money. The other is the chosen customer, which lives in customer_id and customer_name after the picker returns with request code 4. intType comes from the launching intent, or from the loaded record in edit mode, and the user cannot change it here. id is likewise fixed by the intent. So "unsaved changes" comes down to two comparisons: the trimmed amount text, and the customer id.

Comparing against empty values alone is not enough. In edit mode the list reply fills edit_money with the record's debt and sets customer_id from the record. An edit screen the user never touched would then always look dirty and would nag on every exit. I therefore keep a baseline in two new fields, savedMoney and savedCustomerId. They start as "" and null, which is exactly what a fresh add form holds, because edit_money starts empty and customer_id is null until something sets it. In the list reply's success branch I overwrite them right after the fields are filled from res.get(0). For the money I read the text back out of edit_money rather than storing debt directly. That way a null debt, which setText shows as empty, compares as "" like the live field does, and any surrounding whitespace is trimmed the same way on both sides.

For the comparison I use TextUtils.equals, which the file already imports through TextUtils. It treats two nulls as equal and a null against a non-null as different. That covers a loaded record without a customer and an add form where nothing has been picked yet, with no extra branching. I compare customer_id only, not customer_name. The id is what setCommit sends, and the name just follows the id in both places that set it.

Both exits go through one helper, leaveScreen. The pic_back_work case calls it instead of finish(). A new onBackPressed override calls it instead of the default. When nothing differs it simply finishes, so an untouched screen behaves exactly as it does now. When something differs it shows a plain platform AlertDialog. A positive "放弃" button finishes. A negative "继续编辑" button has no listener, so it just dismisses and leaves the form intact. I use android.app.AlertDialog, not the dialog library, because the only call of that library I can rely on here is showLoading. The platform builder is certain to exist and needs only two imports: AlertDialog and DialogInterface for the click listener. The file already uses anonymous-free listeners through implements View.OnClickListener. For a one-off dialog button, though, an anonymous DialogInterface.OnClickListener is the ordinary Android idiom and stays readable.

The message depends on editSale, the same switch the rest of the screen uses. In add mode it says the sale record has not been submitted. In edit mode it says the changes have not been saved. This matches the title and button text that initData already switches between "添加"/"编辑" and the default text/"保存". Because editSale now steers this wording too, I extend its field comment. I also add a sentence to the class header about the confirmation, since that comment describes the screen's exits.

I considered tracking "dirty" with a TextWatcher on edit_money and a flag set in onActivityResult. That reports a change even when the user types a digit and deletes it again, or picks the same customer a second time. Comparing current values against a baseline at the moment of leaving avoids both false alarms. It needs no listener registration, and it only touches the two places that already define what the form holds: the list reply and the picker result. The picker result needs no change at all, because it writes customer_id, which the comparison reads live.

The successful save path is deliberately left alone. The WorkSaleClientAddEvent handler calls finish() itself when status is positive, and that must not ask anything, because the data has just been stored. Likewise a failed save keeps the user on the form with their values. A later back press then still warns, which is right, because the server did not accept them.

There are some timing edge cases. In edit mode the user may press back before the list reply arrives. The baseline is then still "" and null, and the form is still empty, so the screen closes without a prompt. If the reply fails, the form stays as it was and the baseline stays at its initial values. That is consistent, because the failure branch only shows a toast. If the reply arrives after the user has already typed something, the reply overwrites the form and the baseline together, so they agree again. That mirrors the way the reply already replaces whatever was on screen.

Now an example in add mode. The user types "300" and has not picked a customer. Currently the back arrow finishes immediately and "300" is lost. With the new lines, "300" differs from the baseline "", so the dialog appears. Choosing "继续编辑" leaves "300" in the field. Choosing "放弃" finishes as before. If the user clears the field back to empty, the trimmed text equals "" and customer_id is still null, so back closes directly.

Now an example in edit mode. The record loads with debt "500" and customer_id "12", and the baseline becomes "500" and "12". Pressing back straight away finishes with no prompt, which is the same visible behaviour as today. If the user picks another customer whose id is "15", TextUtils.equals("15", "12") is false and the dialog appears. If the user picks customer "12" again, nothing differs and the screen closes directly.

While the loading dialog from showLoading is up, the back key goes to that dialog first, so my override does not interfere with an in-flight request. The override does not call super.onBackPressed(). Calling finish() on the discard path gives the same result the default implementation would, and skipping super is what lets the untouched and confirmed cases share one method.

No caller is affected. WorkSaleClientActivity only starts this screen with intents for adding and for editing. Nothing it passes or reads changes, and the request and save calls to UrlRequestUtils keep their exact arguments. A test should pin down five things. An untouched add form and an untouched loaded record both finish on back without a dialog. A changed amount or a changed customer id shows the dialog on both the arrow and the back key. Dismissing the dialog keeps the typed values. A successful save still finishes without any prompt.

@@ -5,12 +5,15 @@
  * subscriber methods handle the list reply, which fills the form, and the save reply, which closes
  * the screen on success. The customer is chosen on another screen started with request code 4, and
  * onActivityResult copies its id and name back. EventBus registration in initView is balanced by
- * unregistration in onDestroy.
+ * unregistration in onDestroy. Leaving through the back arrow or the back key asks for
+ * confirmation first when the amount or the chosen customer differs from what the form last held.
  */
 package com.dalvevel.oa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +47,7 @@
     private TextView text_commit;
     /**
      * Non-empty means edit mode; it sets the title and button text, whether the list reply is
-     * used, and whether id is sent on commit.
+     * used, whether id is sent on commit, and the wording of the leave confirmation.
      */
     private String editSale;
     private String id;
@@ -66,6 +69,12 @@
      */
     private static final String TOKEN = "TOKEN";
     private WorkSaleClientListData workSaleClientListData;
+    /**
+     * Amount and customer id as the form last held them: empty and null for a new record, the
+     * loaded values in edit mode. Leaving the screen compares the form against them.
+     */
+    private String savedMoney = "";
+    private String savedCustomerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,9 @@
             intType = workSaleClientListData.res.get(0).type;
             customer_id = workSaleClientListData.res.get(0).customer_id;
             customer_name = workSaleClientListData.res.get(0).customer_name;
+            // The loaded record becomes the baseline, so leaving it untouched asks nothing.
+            savedMoney = edit_money.getText().toString().trim();
+            savedCustomerId = customer_id;
 
             text_kehu_name.setText(customer_name);
             text_kehu_look_name.setText(customer_name);
@@ -179,7 +191,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pic_back_work: {
-                finish();
+                // Asks before discarding a changed form; an untouched form closes at once.
+                leaveScreen();
             }
             break;
             //添加销售客户界面 点击选择客户名称 跳到事务管理中的客户
@@ -255,6 +268,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        leaveScreen();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Only the amount and the chosen customer can be changed on this screen.
+        String money = edit_money.getText().toString().trim();
+        if (!TextUtils.equals(money, savedMoney)) {
+            return true;
+        }
+        return !TextUtils.equals(customer_id, savedCustomerId);
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(editSale)) {
+            message = "销售记录还没有提交，确定要放弃吗？";
+        } else {
+            message = "修改还没有保存，确定要放弃吗？";
+        }
+        new AlertDialog.Builder(WorkSaleClientAddActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // Dismissing keeps the user on the form with everything as typed.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
